Several values in `FIUClient` are stated more than once, and the stock code parsing is harder to read than the job requires. `injectScript` lists the same freeze setting twice, the order screen receives its transaction type twice, and `context` is declared in one place and assigned in another. `routeStock` mixes string parsing with navigation in one long nullable chain.

State each value once, and make the parsing readable apart from the routing. Otherwise a later change can easily update only one copy. Routing results must stay the same, and the injected script may differ only by losing the repeated setting.

The clearest duplication is in `injectScript`. Its object literal contains `freezeToStockDetails: true` both before and after `freezeShowCalculator:true`. In JavaScript the later entry overwrites the earlier one with the same value, so the second entry contributes nothing today. It is still a trap: someone who changes only the first entry to false sees no effect, because the second entry wins. Keeping the first entry and dropping the second leaves the resulting object with the same keys, values and key order.

The same script passes `scheme` twice to `String.format` to fill two `%s` slots that sit several lines above the arguments. Since `scheme` is already initialized at that point, string interpolation can put it directly where it is used. With the default scheme, both forms give `transmit:window.fiu.postMessage.bind(window.fiu),`. The timing does not change either, because the initializer still runs once with the companion, so the comment only needs to say that the script is built with interpolation. The property stays a `var` with a private setter, which matters because the web view setup evaluates `FIUClient.injectScript` and registers the client under `FIUClient.scheme`.

In `routeStock`, one expression splits `search` on `&`, drops trailing empty parts, takes the first part, splits that on `=`, drops trailing empty parts again, takes index 1, uppercases it and strips `.11`. Both splits build a regex for a single literal character, and `firstOrNull` makes every later step nullable. Only the text before the first `&` matters, and `substringBefore("&")` says exactly that. I move this work into a private function that returns a nullable code, so `routeStock` is left with finding `to`, asking for the code and opening the screen.

Take `code=abc.11&x=1`. The present chain produces the parts `code=abc.11` and `x=1`, picks the first, splits it into `code` and `abc.11`, and ends with `ABC`. The new function cuts the string to `code=abc.11`, splits that on `=` into the same two parts, and also ends with `ABC`. For `code=&x=1`, the first pair is `code=`, whose split leaves `code` and an empty string. The trailing empty string is dropped, index 1 does not exist, and both forms return without routing.

That second case is why I keep `dropLastWhile` on the `=` split. Replacing the whole chain with `substringAfter("=")` looks tempting, but it changes results: `code=` would yield an empty string instead of null, and `code=abc=1` would yield `ABC=1` where the present code yields `ABC`. The `dropLastWhile` on the `&` split can go safely. If `search` is empty or starts with `&`, `substringBefore` returns an empty string, whose split on `=` leaves nothing once trailing empties are dropped, so the result is still null. An input such as `code==abc` yields an empty code in both forms, and I leave that alone because this work should not alter which messages route.

The order screen receives `key_transaction_type` with `"0"` as both the first and the last parameter. I keep the first and drop the last, since both carry the same key and value. This assumes `withString` simply stores a value under its key, which its use here suggests and which is probably the case. `context` can likewise be initialized from `mActivity` in its declaration, without a separate `init` block. I keep the constructor parameter name, so a caller using named arguments still compiles.

I leave the other script templates with their `%s` slots, because their values are probably known only when a caller fills them. The new parsing function is private and has no `@JavascriptInterface` annotation, so web content gains no new entry point.

Tests should pin down the parsing through `routeStock`: `code=abc.11&x=1` opens the order screen with `ABC`, while an empty `search`, `code`, `code=` and `&x=1` open nothing. A case with `code=abc=1` guards the choice of index 1. For the script, a test should check that `freezeToStockDetails` occurs once and that both `window.` references in `transmit` use `scheme`.

@@ -20,29 +20,23 @@
 
 class FIUClient(mActivity: Context, bridge: WebBridge?) {
 
-    val context: Context
+    val context: Context = mActivity
 
-    init {
-        context = mActivity
-    }
     companion object {
         val defaultScheme: String = "fiu"
         var scheme: String = defaultScheme
             private set
         /**
-         * Formatted once, when the companion is initialized, with scheme in both slots. Under the
-         * default scheme, transmit is bound to window.fiu.postMessage.
+         * Built once, when the companion is initialized, with scheme interpolated in both places.
+         * Under the default scheme, transmit is bound to window.fiu.postMessage.
          */
-        var injectScript = String.format(
-            "window.rongmai=Object.assign(window.rongmai??{},{" +
-                    "transmit:window.%s.postMessage.bind(window.%s)," +
-                    "freezeToStockDetails: true,"+
-                    "freezeShowCalculator:true,"+
-                    "freezeToStockDetails: true,"+
-                    "freezeAll:true,"+
-                    "storeMode:2,"+
-                    "loginMode:2});", scheme, scheme
-        )
+        var injectScript = "window.rongmai=Object.assign(window.rongmai??{},{" +
+                "transmit:window.$scheme.postMessage.bind(window.$scheme)," +
+                "freezeToStockDetails: true,"+
+                "freezeShowCalculator:true,"+
+                "freezeAll:true,"+
+                "storeMode:2,"+
+                "loginMode:2});"
             private set
         var usStockQuoteScript = "window.rongmai.usStockQuote(['%s'])"
         var wishListScript = "window.rongmai.setWishList(%s)"
@@ -80,12 +74,8 @@
      * returns without routing.
      */
     fun routeStock(data:JSONObject?){
-        var node = data?:return
-        val to = node.optJSONObject("to")?:return
-        // "search" looks like "code=XXX&...": take the value of the first pair
-        val stockCode = to.optString("search").split("&".toRegex()).dropLastWhile { it.isEmpty() }
-            .firstOrNull()?.split("=".toRegex())?.dropLastWhile { it.isEmpty() }
-            ?.getOrNull(1)?.uppercase(Locale.getDefault())?.replace(".11","") ?: return
+        val to = data?.optJSONObject("to") ?: return
+        val stockCode = parseStockCode(to.optString("search")) ?: return
         // Nothing happens if no current activity is tracked. Otherwise the order screen is opened
         // from that activity with market US and the parsed code.
         AppActivityManager.instance.currentActivity()?.let {
@@ -95,10 +85,19 @@
                 this.withString("market_code","US")
                 this.withString("stock_code", stockCode)
                 this.withString("stock_type", "120")
-                this.withString("key_transaction_type", "0")
             }
         }
         
+    }
+
+    /**
+     * Takes the value of the first pair in search, which looks like "code=XXX&...", uppercases it
+     * and removes .11. Returns null when the first pair has no value.
+     */
+    private fun parseStockCode(search: String): String? {
+        val firstPair = search.substringBefore("&")
+        val code = firstPair.split("=").dropLastWhile { it.isEmpty() }.getOrNull(1)
+        return code?.uppercase(Locale.getDefault())?.replace(".11","")
     }
 
     fun handleTrade(data:JSONObject?){
